On the filter settings screen, an expand click followed by a collapse click, or the reverse, leaves the earlier click's load running, and a late result can redraw the wrong list. Only the most recent click of either kind should decide which list is shown.

The expand and collapse clicks each run through their own switchMap. A switchMap only drops the previous load when its own source emits, so a second expand click cancels the first expand load, but a collapse click leaves that load subscribed. The reverse holds too: the load behind observeCollapsedTypes survives an expand click. Both end in a subscriber that redraws the list, so whichever load emits last wins, whatever the user clicked last.

Take expand, then collapse, with the expand load emitting once more after the default list has been drawn. Today saveSettings runs again and the full list replaces the default one, although collapse was the latest choice. With a single switch over both kinds of click, the collapse click unsubscribes the expand load, that late value goes nowhere and the default list stays. Two expand clicks in a row behave as they do now. How often this bites depends on whether loadFilters is slow or keeps emitting after a save, which still has to be checked, but the presenter should not rely on it.

I considered ending each load with takeUntil on the opposite click stream. That subscribes to the view's click observables again for every load, and if the view backs them with a single listener, the extra subscription could displace the first. Merging the two streams subscribes to each once. The loads carry different types, so each one is mapped to an Action0 that performs its own redraw, and the shared subscriber just calls it. That needs one more import from the rx library already in use.

Each click still saves the selection before its load starts. That save happens before the old load is dropped, so a repository that emits synchronously could still trigger one stale redraw, probably followed at once by the right one. A test should use subjects as loads, click expand then collapse, emit on the expand load last and expect no further showCollapsedList call, then mirror this for the reverse order.

@@ -13,6 +13,7 @@
 import ru.yandex.yandexbus.inhouse.utils.analytics.AnalyticsEvents;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -56,9 +57,12 @@
 
                 getView().filterChanges().doOnNext((Action1<FilterState>) VehicleFiltersPresenter::trackFilterChange).subscribe(this::updateFilter),
 
-                getView().expandClicks().doOnNext((Action1<Void>) this::persistSelection).switchMap(this::loadSelectedFilters).subscribe(this::saveSettings),
-
-                getView().collapseClicks().doOnNext((Action1<Void>) this::persistCollapsedState).switchMap(this::observeCollapsedTypes).subscribe(this::applyCollapsedTypes),
+                // Both kinds of click share one switchMap, so either of them also drops a load
+                // that the other one started.
+                Observable.merge(
+                        getView().expandClicks().doOnNext((Action1<Void>) this::persistSelection).map(this::drawAllTypes),
+                        getView().collapseClicks().doOnNext((Action1<Void>) this::persistCollapsedState).map(this::drawDefaultTypes)
+                ).switchMap(redraws -> redraws).subscribe(Action0::call),
 
                 getView().navigationClicks().subscribe(this::goBack)
         );
@@ -112,8 +116,13 @@
         repository.saveFilters(selectedFilters);
     }
 
-    private Observable<CollapsedTypes> observeCollapsedTypes(Void aVoid) {
-        return observeCollapsedTypes();
+    private Observable<Action0> drawAllTypes(Void aVoid) {
+        // Each emission is a redraw of the list, run only while this load is the latest one.
+        return loadSelectedFilters(aVoid).map(filters -> () -> saveSettings(filters));
+    }
+
+    private Observable<Action0> drawDefaultTypes(Void aVoid) {
+        return observeCollapsedTypes().map(collapsedTypes -> () -> applyCollapsedTypes(collapsedTypes));
     }
 
     private void applyCollapsedTypes(CollapsedTypes collapsedTypes) {
